NV21 frames can only be turned a quarter clockwise today. A frame from a camera mounted the other way round, or from a device held upside down, cannot be brought upright in one step, so a caller has to run the quarter turn two or three times and pay for a full buffer each time. Let callers pass the clockwise angle to rotateNv21 as an extra last argument in degrees, accepting any multiple of 90, negative ones included. Any other angle should be refused with an IllegalArgumentException. Existing three-argument calls must keep giving the result they give now.

rotateNv21 takes a source buffer, a width and a height, and nothing in that signature says which way to turn. Its luma loops take each source column from the left and go through it from height - 1 up to 0, which is a clockwise quarter turn and nothing else. That suits a sensor whose frames need exactly 90 degrees, but sensors and device positions also produce frames that need 180 or 270, and sometimes none at all.

A caller can reach those angles today by chaining: two calls give a half turn, three give a quarter turn to the left, with width and height swapped for each call in between. Every call allocates another 3 * wh / 2 bytes and walks the whole image again. On a stream of frames that is wasteful, and forgetting to swap the dimensions on the second call scrambles the picture without any error. The angle belongs in the helper.

I keep the three-argument method and let it ask for 90 degrees. The bank card and video recognizers both call that form, so its signature and its output have to stay put. The existing quarter-turn loops stay where they are and serve 90 in the new form, so I don't have to prove that a rewritten version writes the same bytes. The alternative would be one general loop that maps coordinates for every angle, but that puts a branch or extra arithmetic on every pixel and disturbs the path that is already in use.

Another option is to implement the new angles by calling the quarter turn repeatedly inside the helper. It would be short, but it only moves the repeated allocation out of sight. Direct loops for 180 and 270 are small enough to read at a glance, so I give each its own private method that fills the destination in a single pass. Zero degrees is a plain array copy, which means the result is a fresh array for every angle and a caller may modify it without touching the camera's buffer.

The delicate part is chroma. After the luma bytes, NV21 holds interleaved pairs, and a pair has to move as a unit with its two bytes in the same order. Simply reversing the chroma bytes for 180 degrees would swap the two chroma components and tint the picture. So the half turn reverses luma byte by byte but steps backwards through chroma two bytes at a time, copying the lower index first. The left turn does the same while walking the chroma columns from right to left.

A width of 4 and a height of 2 makes this concrete. Let each source byte equal its own index, 0 to 11, so luma is 0 to 7 and the chroma pairs are 8, 9 and 10, 11. The present code can only give the clockwise result, whose luma starts 4, 0, 5, 1. With the angle set to 180 the output becomes 7, 6, 5, 4, 3, 2, 1, 0, 10, 11, 8, 9. With 270 it becomes 3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9. Passing 90, or no angle, still starts 4, 0, 5, 1.

Angles computed by subtracting a display rotation from a sensor orientation, or adding the two, can easily come out negative or reach 360 and beyond. I therefore reduce the value to the range 0 to 270 first, so -90 behaves as 270 and 450 behaves as 90. Something like 45 has no sensible meaning for this buffer and is a programming mistake. It throws IllegalArgumentException, and the check has to sit ahead of the try block, because the empty catch there would otherwise swallow it and hand back a blank frame.

That catch stays as it is, and the new angles run inside the same try. A source that is too short therefore still yields a buffer of the expected size instead of an exception, though how much of it is filled depends on the angle: the zero-degree copy writes nothing if the source cannot supply the full length. The loops take their bounds from the width and height and not from src.length, so trailing bytes beyond the frame are ignored.

The comments need to follow. The header speaks of a 90-degree rotation only, and the existing method's comment should state its fixed angle now that there is a choice. Output row length also depends on the angle: height for 90 and 270, width for 0 and 180. I write that on the new form, since a caller who gets it wrong would read the frame with the wrong stride.

A test should pin the exact twelve bytes of the 4 by 2 example for 0, 90, 180 and 270, and check that the three-argument call equals the 90 result. It is also worth asserting that two quarter turns with swapped dimensions equal one half turn on a larger even-sized frame, that -90 equals 270, that 0 returns a different array with equal content, and that 45 throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that keep no state: lenient string and number checks that fall back to a default,
- * asset and file handling, zip extraction under a folder, and a 90-degree rotation of NV21 frame
- * buffers.
+ * asset and file handling, zip extraction under a folder, and rotation of NV21 frame buffers in
+ * steps of 90 degrees.
  */
 package cn.lansatec;
 
@@ -108,14 +108,39 @@
 
     /**
      * Expects width*height luma bytes followed by width*height/2 interleaved chroma bytes, with
-     * even width and height. The output is rotated clockwise so each row is height long; for width
-     * 4 and height 2 it is 12 bytes and starts src[4], src[0], src[5], src[1].
+     * even width and height. The output is rotated clockwise by 90 degrees so each row is height
+     * long; for width 4 and height 2 it is 12 bytes and starts src[4], src[0], src[5], src[1].
      */
     public static byte[] rotateNv21(byte[] src, int width, int height) {
+        return rotateNv21(src, width, height, 90);
+    }
+
+    /**
+     * Same buffer layout, rotated clockwise by degrees, which must be a multiple of 90; -90 means
+     * the same as 270. Output rows are height long for 90 and 270, and width long for 0 and 180.
+     * The result is always a new array.
+     */
+    public static byte[] rotateNv21(byte[] src, int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+        }
+        int turn = (degrees % 360 + 360) % 360;
         int wh = width * height;
         int bufLen = 3 * (wh) / 2;
         byte[] dest = new byte[bufLen];
         try {
+            if (turn == 0) {
+                System.arraycopy(src, 0, dest, 0, bufLen);
+                return dest;
+            }
+            if (turn == 180) {
+                fillRotated180(src, dest, wh, bufLen);
+                return dest;
+            }
+            if (turn == 270) {
+                fillRotated270(src, dest, width, height);
+                return dest;
+            }
             // Y 分量顺时针旋转 90 度
             int index = 0;
             for (int i = 0; i < width; i++) {
@@ -137,6 +162,41 @@
         } catch (Exception e) {
         }
         return dest;
+    }
+
+    /**
+     * Reverses the luma bytes one by one and the chroma bytes pair by pair, so the two bytes of a
+     * chroma pair keep their order.
+     */
+    private static void fillRotated180(byte[] src, byte[] dest, int wh, int bufLen) {
+        int index = 0;
+        for (int i = wh - 1; i >= 0; i--) {
+            dest[index++] = src[i];
+        }
+        for (int i = bufLen - 2; i >= wh; i -= 2) {
+            dest[index++] = src[i];
+            dest[index++] = src[i + 1];
+        }
+    }
+
+    /**
+     * Walks the source columns right to left, each from top to bottom; chroma columns are two
+     * bytes wide.
+     */
+    private static void fillRotated270(byte[] src, byte[] dest, int width, int height) {
+        int wh = width * height;
+        int index = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            for (int j = 0; j < height; j++) {
+                dest[index++] = src[width * j + i];
+            }
+        }
+        for (int i = width - 2; i >= 0; i -= 2) {
+            for (int j = 0; j < height / 2; j++) {
+                dest[index++] = src[wh + width * j + i];
+                dest[index++] = src[wh + width * j + i + 1];
+            }
+        }
     }
 
     /**
